When several text widgets sit on the home screen, two of them can show the same item after a refresh, because each one gets an independent random draw. A widget can also draw the item it already shows, so the refresh looks as if it did nothing. A refresh should favour items that no placed widget is currently showing, including when only a newly added widget is being filled. Widgets that were removed should not hold items back. If the pool of content is small, repeating an item is still fine; a widget must always get content.

For every widget id, `refresh()` makes one call to `provider.repo.getRandom()` and uses whatever comes back. The comment above that call says as much: one call per id, the first value being the icon and the second the body text. Nothing in the loop compares the drawn text with what another widget has just been given, or with what the same widget had before. The draw has no memory, and that is the whole cause of the repeats.

Two widgets make this concrete. Say ids 11 and 12 are refreshed and the repo happens to return item A, then A again, then B on a further call. Today 11 gets A, 12 gets A, and B is never asked for. With the new code, 11 gets A and A is recorded for it; 12 draws A, finds it among the recorded texts, draws once more and gets B. On a later refresh, if the draws for 11 are A, B, C, the present code leaves 11 on A, so the user sees no change. The new code rejects A because 11 itself shows it, rejects B because 12 shows it, and settles on C after two extra picks.

The information I need is therefore which text each placed widget shows now. A set that lives only during one `refresh()` call would stop duplicates within that call, but it would miss the widget's own previous item, and it would miss the other widgets when the call covers only some of the ids. A map from widget id to text, kept across calls, answers all three cases with one lookup: if the drawn text is a value anywhere in the map, it is on a home screen already.

The provider creates `TextContentRefresh` itself, and probably builds a new one for each update, so an instance field would forget everything between refreshes. The map has to live in a companion object, which is also how the shared `lastAutoRefresh` timestamp is kept on the provider's side. I keep this one private in the refresh class, since no other code needs it. It holds only in-memory state: once the process is gone the map starts empty, and the first refresh after that behaves like today's for the first widget it fills. Saving texts to storage to close that gap seems too much for a cosmetic improvement.

The draw itself stays with the repo. Asking it for an item that excludes a given list would be neater, but that means changing the repo's interface, and drawing again works with the call already used here. The loop must have a limit, because a repo with fewer items than widgets would otherwise never satisfy it. I allow five extra picks per widget, so six calls at most. With a single item A that is already shown, all six draws return A and the widget gets A again, which is the right outcome: a repeat is better than an empty widget. I assume the call is cheap enough for a handful of repeats; that still has to be checked in the repo.

Removed widgets need care. If 12 is taken off the home screen while its entry stays in the map, B keeps being avoided for as long as the process lives, and with a small pool that uses up extra picks for nothing. So before the loop I ask `AppWidgetManager` which ids are placed for this provider and drop every other entry. Clearing entries when a deletion is announced would be an alternative, but that belongs in the provider and would miss anything that happens without that callback.

Two refreshes may overlap, since `refresh()` is a suspend function and the map is shared. A plain hash map could be damaged by that, so I use a `ConcurrentHashMap`. Overlapping passes can still both pick the same text between the check and the record. I accept that, because the worst result is one duplicate, which is what happens now anyway. The text is recorded as soon as it is chosen, so the next id in the same loop already takes it into account.

I compare the body text and not the whole triple, because the text is what a user recognises as a repeat; two items with equal text and different icons count as the same. Calling `toString()` on it gives the map a plain string key to compare, whatever character type the repo hands out. The comment that promises one call per id becomes false, so it has to be reworded, and the file's opening comment should mention the new rule.

A test with a scripted repo should pin down the sequence A, A, B for two widgets giving A and B, and a widget that shows A moving on when A is drawn first and something else follows. It should also check that a repo with only one item ends after six calls and still supplies that item, and that an item held only by a removed widget is accepted on the first draw. As the map outlives a single instance, such tests should use separate ids or texts so that they do not influence one another.

@@ -4,16 +4,21 @@
  * are updated, it may show an auto-refresh notice. That notice is throttled through the
  * lastAutoRefresh timestamp kept in TextContentWidgetProvider's companion, which all instances
  * share.
+ *
+ * Items that a placed widget already shows are avoided while the repo offers something else within
+ * a few picks, so widgets side by side differ and a refresh visibly changes each of them.
  */
 package app.widget
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 import app.base.CoroutineUtils
+import java.util.concurrent.ConcurrentHashMap
 import `in`.goodapp.productivity.R
 import `in`.velmevia.besuccessful.MainActivity
 
@@ -23,7 +28,32 @@
                                      private val manager: AppWidgetManager
 ){
 
+    private companion object {
+        // Extra draws allowed per widget before a repeated item is accepted. The limit keeps the
+        // loop finite when the repo holds fewer items than there are widgets.
+        const val MAX_EXTRA_PICKS = 5
+
+        // Body text last given to each widget id. Shared by all instances, as a refresh may cover
+        // only some of the placed widgets; it lasts as long as the process does.
+        val shownTexts: MutableMap<Int, String> = ConcurrentHashMap()
+    }
+
+    // Drops the texts of widgets that are no longer placed, so their items can be picked again.
+    private fun forgetRemovedWidgets() {
+        val placedIds = manager.getAppWidgetIds(
+                ComponentName(context, provider.javaClass)
+        )
+        shownTexts.keys.retainAll(placedIds.toSet())
+    }
+
+    // True if any widget, including the one being refreshed, currently shows this text.
+    private fun isAlreadyShown(text: String): Boolean {
+        return shownTexts.containsValue(text)
+    }
+
     suspend fun refresh() {
+        forgetRemovedWidgets()
+
         widgetIds.forEach {
             val newViews = RemoteViews(
                     context.packageName,
@@ -31,8 +61,17 @@
             )
 
             // getRandom returns a triple whose first value is used as the icon resource id and
-            // whose second is the body text; it is called once per widget id.
-            val dataTriple = provider.repo.getRandom()
+            // whose second is the body text; it is called again, up to MAX_EXTRA_PICKS times per
+            // widget id, while the drawn text is already on a widget.
+            var dataTriple = provider.repo.getRandom()
+            var picksLeft = MAX_EXTRA_PICKS
+            while (picksLeft > 0 && isAlreadyShown(dataTriple.second.toString())) {
+                dataTriple = provider.repo.getRandom()
+                picksLeft--
+            }
+            // Recorded right away, so the next id in this loop avoids it too.
+            shownTexts[it] = dataTriple.second.toString()
+
             var headerMsg = context.getString(R.string.app_name)
             if (provider.user.isNotPremium()) {
                 headerMsg += "\n" + context.getString(R.string.become_pro_user)
